The friend picker has no way to limit how many friends may be chosen. A caller that can only accept a few people, such as a team with a fixed number of seats or a post visible to a handful of friends, has to check the result afterwards and cannot tell the user while they are choosing. The caller should be able to pass an optional maximum through the launching intent. Picking beyond it should be refused on the spot with a short message, and confirming should not go through while the selection is over the limit. Callers that pass nothing must keep the current unlimited behaviour.

Today the only rule on the selection size is the lower bound in `createShihi`: when `mSize == 0` it shows "请至少选择一人" and stops. `onItemClick` flips `isCheck` between "1" and "0" with no condition and moves the title count by one. `publish_dynamic` collects every checked uuid without any check at all. Nothing in the screen reads a maximum, so the picker cannot enforce one even when the caller has a natural limit.

I want the limit to come from the caller, as every other option here does. `initData` already reads `friend_type`, `listJson`, `old_usersUuids` and `add_new_member` from the extras, so it is the natural place to read one more. I will store it in a field `maxCount`, read with `bundle.getInt("max_count", 0)`. A value of zero, or any negative value, means no limit. Neither caller that starts this screen for a result passes such a key, so for them the field stays 0 and the guards never fire.

The harder question is what "selected" means, because the two friend types count differently. For `friend_type` 0 the title and the existing zero gate both use `mSize`. `queryAllFriend` seeds it from `all_json_list.size()` before removing this screen's uuids, so it includes picks carried in from other screens, and `setTitleCount(int)` adjusts it by ±1 on each click. A team limit should cover the whole team, so for type 0 `mSize` is the right number. For `friend_type` 1, `mSize` is not kept up to date in any meaningful way; what `publish_dynamic` returns is exactly the rows of `mDatas` whose `isCheck` equals "1". So the count there has to be taken from the rows. A small helper, `getSelectedCount`, reads `friend_type` from the intent the same way `setTitleCount` does and returns one number or the other.

The message and the comparison belong in one place, so I will add `isOverMaxCount(int count)`. It returns false when `maxCount <= 0` or `count <= maxCount`. Otherwise it shows "最多只能选择" + maxCount + "人" through `ToastHelper.shortShow(activity, ...)`, the same helper and style as the existing zero-selection message, and returns true. Each call site then asks one question and returns early.

There are three points to guard. In `onItemClick` only the checking direction matters. Before setting "1", I ask whether `getSelectedCount() + 1` would go over, and if so I return without touching the row, the title or the adapter. Unchecking is always allowed, so a user who is over the limit can always get back under it. In `publish_dynamic` the guard runs first, before the loop adds anything to `dynamicStrs`, so a refused confirm leaves no stale uuids behind. In `createShihi` I put the guard at the very top rather than next to the `mSize == 0` branch at the end. That branch runs after `clearFriendsOfThisScreen` and the merge have already rewritten `all_json_list`. Stopping before any of that keeps the carried selection untouched when the confirm is refused.

Why guard the confirm paths at all when clicks are already limited? A selection restored from `selectJson`, or rows checked through `getOldUuid`, can arrive already over the limit. Click-time checks never see those. The confirm guards are what actually keep an oversized selection from reaching `AuthorityCreateShishiActivity` or the dynamic caller. I am deliberately leaving `saveCheck` and the back paths alone. They hand the working selection back to the previous screen as a stash, not as a final answer. Refusing to leave the screen because of a limit would trap the user.

Take an example with `friend_type` 0 and `max_count` 3, where `mSize` is 3 after restoring picks. Clicking an unchecked row today sets it to "1", `mSize` becomes 4 and the title reads "确定(4)". With the new lines, `3 + 1 > 3`, so the toast appears, the row stays unchecked and the title stays "确定(3)". If the restored selection was already 4, pressing confirm today goes on to the authority screen. With the change, `isOverMaxCount(4)` shows the toast and `createShihi` returns before `clearFriendsOfThisScreen` runs.

For `friend_type` 1 with `max_count` 2 and two checked rows, a third click is refused. `publish_dynamic` with two checked rows behaves as it does today and returns `usersUuids` built from those two. Without `max_count` every comparison is skipped because `maxCount` is 0. The example of five checked rows then publishes all five, as now.

I am also choosing not to show the limit in the title, for example as "确定(2/3)". That would touch both `setTitleCount` overloads and change a visible text that the task does not ask for. The toast already tells the user the number at the moment it matters. The existing "确定(n)" and `R.string._ok` titles stay exactly as they are.

A test should launch with `friend_type` 0 and `max_count` 2 and click three unchecked rows. It should expect `isCheck` "1" on only the first two and a title of "确定(2)". It should then restore a `selectJson` of three entries with the same limit and check that confirming starts no activity and leaves `all_json_list` unchanged. For `friend_type` 1, a refused third click should leave `publish_dynamic` returning only two uuids. A run without the extra should behave like today.

@@ -120,6 +120,11 @@
 	 */
 	private String old_usersUuids;
 	private String add_new_member;// 是否是添加新的副部队员
+	/**
+	 * Most friends the caller accepts, read from the optional max_count extra; 0 or less means no
+	 * limit.
+	 */
+	private int maxCount;
 
 	@Override
 	protected int getLayoutResId() {
@@ -226,6 +231,10 @@
 	 * 返回选中好友的uuid
 	 */
 	protected void publish_dynamic() {
+		// A selection restored from the caller may already be over the limit.
+		if (isOverMaxCount(getSelectedCount())) {
+			return;
+		}
 		for (int i = 0; i < mDatas.size(); i++) {
 			MangerEmployee mangerEmployee = mDatas.get(i);
 			if (mangerEmployee.getIsCheck().equals("1")) {
@@ -240,6 +249,10 @@
 	}
 
 	protected void createShihi() {
+		// Checked before all_json_list is touched, so a refused confirm keeps the carried picks.
+		if (isOverMaxCount(mSize)) {
+			return;
+		}
 
 		// Clearing first means rows that were unchecked here drop out of all_json_list, and
 		// checked rows are re-added without duplicates.
@@ -541,6 +554,7 @@
 				}.getType());
 				old_usersUuids = bundle.getString("old_usersUuids");
 				add_new_member = bundle.getString("add_new_member");
+				maxCount = bundle.getInt("max_count", 0);
 
 				if (friend_type == 1) {
 
@@ -566,6 +580,33 @@
 		});
 	}
 
+	/**
+	 * Number of friends currently picked: for friend_type 0 this is mSize, which also counts picks
+	 * carried from other screens; otherwise the checked rows of this screen.
+	 */
+	private int getSelectedCount() {
+		int friend_type = getIntent().getExtras().getInt("friend_type");
+		if (friend_type == 0) {
+			return mSize;
+		}
+		int count = 0;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).getIsCheck().equals("1")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 超出最多可选人数时提示, 并返回true */
+	private boolean isOverMaxCount(int count) {
+		if (maxCount > 0 && count > maxCount) {
+			ToastHelper.shortShow(activity, "最多只能选择" + maxCount + "人");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes mDatas directly, which works because the adapter was built on that same
@@ -576,6 +617,10 @@
 			setTitleCount(-1);
 
 		} else {
+			// Unchecking is always allowed; checking stops once the limit is reached.
+			if (isOverMaxCount(getSelectedCount() + 1)) {
+				return;
+			}
 
 			beans.setIsCheck("1");
 			setTitleCount(1);
